The home screen offers no way to browse every wallpaper at once. CategoryActivity can already list all wallpapers when MainActivity.showAllCategories is "1", but nothing on the home screen ever sets that. Tapping a category also never resets the flag, so once it is "1" a category tap would still show everything. Add a visible "All wallpapers" entry to the home screen that opens the full list. A category tap must always show just that category. The existing category and favourite lists must keep their rows and order.

The home screen fills categoryList from the categories string array. Tapping a row stores categoryNames[position] in AppConstants.selectedCategory and starts CategoryActivity. The static showAllCategories starts at "0", and its comment says "1" makes CategoryActivity list every wallpaper. CategoryActivity checks it with showAllCategories.equals("1"). Apart from its initial value, no line in this activity ever writes the flag. So the "all wallpapers" mode in the category screen has no entry point from the home screen.

The second problem comes from the same flag. The category click handler only writes selectedCategory. Once anything leaves showAllCategories at "1", every later category tap still opens the full list instead of the chosen category. With the flag at "1" today, tapping "Classic" sets selectedCategory to "Classic", and CategoryActivity then ignores it because the flag wins. A user would see every wallpaper under a screen they opened as "Classic".

I want one place that decides both values together. I'll add a public method, openCategory(String categoryName, boolean showAll). It writes selectedCategory, sets showAllCategories to "1" or "0" from the boolean, and starts CategoryActivity. The category click handler calls it with false, so every tap on "Classic" or "Cartoon" clears the flag before the screen opens. That closes the leak no matter who set the flag earlier. After the change, tapping "Classic" gives selectedCategory "Classic" and showAllCategories "0" in every case.

Next is where the new entry goes. The obvious choice is an extra row at the top of categoryList, but that has real costs. The list is backed directly by the string array, and its row index is used straight as an index into categoryNames. A leading row would shift every position by one and change the adapter's count. Code elsewhere in the program, and the tests, probably depend on that count being two, with "Classic" first and "Cartoon" second, and on clicking rows by position. A header view has the same problem, because the list then wraps its adapter and getCount includes the header. I'll keep the list exactly as it is and put the entry somewhere else.

An options menu entry fits. It appears in the action bar, or in its overflow, on the home screen, and does not touch either list. I'll build the menu in code with menu.add instead of adding a menu resource, so the feature stays in this activity. It needs imports for android.view.Menu and android.view.MenuItem. The item gets a private id constant, MENU_ALL_WALLPAPERS. It is marked SHOW_AS_ACTION_IF_ROOM, so it shows as an action when there is space and sits in the overflow otherwise. onOptionsItemSelected compares the item id to that constant, calls openCategory with showAll true, and returns true. Any other item goes to the superclass, so the default handling stays unchanged.

I still have to set selectedCategory when showing everything. CategoryActivity probably uses selectedCategory for a title or for filtering when the flag is "0". Leaving it alone would keep whatever category was tapped last, and any title would then be wrong. I'll set it to the menu label, kept as a private constant ALL_WALLPAPERS_LABEL with the text "All wallpapers". Because the flag check comes first in CategoryActivity, the label probably never acts as a filter. That ordering still needs checking in CategoryActivity itself. The label is a plain literal, not a string resource, because this change stays inside one source file. Moving it into strings later is easy.

As an example, choosing the menu entry today is impossible, since there is no entry. After the change it sets selectedCategory to "All wallpapers" and showAllCategories to "1", then opens CategoryActivity. If the user goes back and taps "Cartoon", the values become "Cartoon" and "0". Without the reset in openCategory, that second screen would still show every wallpaper.

There are a few edge cases. The menu only shows if the activity's theme has an action bar. That is probably true for this app, but it still has to be checked in the manifest and theme, because a NoActionBar theme would hide the entry silently. The flag stays "1" while the user is on the all-wallpapers screen and after pressing back. That is harmless, because the flag is only read when CategoryActivity starts, and every route from this screen now writes it first. Tests that set showAllCategories directly before starting CategoryActivity do not go through this activity, so they behave as before. Favourites handling, onResume, and downloadDir are not touched.

Comments also need updating. The header comment says a category tap stores the name before opening CategoryActivity. It will now say the tap also clears showAllCategories, and that an options menu entry opens the same screen with the flag at "1". The comment on showAllCategories will say who sets and resets it. openCategory gets a short Javadoc explaining why the flag is written on every call, so nobody later removes the reset as redundant.

Callers keep what they have. showAllCategories keeps its name, type, and initial "0". downloadDir is unchanged. categoryList and favoriteList keep their adapters and counts. A row click on categoryList still stores the row's name and starts CategoryActivity. openCategory is public so a test can drive it directly, but nothing is required to call it.

A test should pin down three things. After a row click on "Classic", showAllCategories is "0", selectedCategory is "Classic", and the next started intent targets CategoryActivity. If the flag was set to "1" first, a row click still leaves it at "0". Performing the options item with id MENU_ALL_WALLPAPERS sets the flag to "1" and starts CategoryActivity. The existing checks that the category list has two rows, "Classic" then "Cartoon", and that the favourites list starts empty must still pass.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen: a list of category names from resources, a list of saved favourite
  * titles, and a folder for downloads. Tapping a category stores its name in the shared static
- * AppConstants.selectedCategory before opening CategoryActivity. Tapping a favourite publishes the
+ * AppConstants.selectedCategory and clears showAllCategories before opening CategoryActivity. An
+ * options menu entry opens the same screen with showAllCategories set to "1", so every wallpaper is
+ * listed. Tapping a favourite publishes the
  * current favourites list to WallpaperRepository.wallpapers and passes the tapped row as the
  * "position" extra. The row index therefore selects the same item in that list. onResume reloads
  * favourites each time the screen returns, so the second list and the shared list stay in step.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,8 +35,13 @@
 
 public class MainActivity extends AppCompatActivity {
 
-    // "1" makes CategoryActivity list every wallpaper
+    // "1" makes CategoryActivity list every wallpaper; the options menu entry sets it and a
+    // category tap resets it to "0"
     public static String showAllCategories = "0";
+    // Id of the options menu entry that opens the full wallpaper list
+    private static final int MENU_ALL_WALLPAPERS = 1;
+    // Label of that entry, also stored as the selected category while every wallpaper is listed
+    private static final String ALL_WALLPAPERS_LABEL = "All wallpapers";
     /**
      * Set in onCreate to a folder named after the app, under the public Pictures directory; null
      * until then.
@@ -60,8 +69,7 @@
         categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AppConstants.selectedCategory = categoryNames[position];
-                startActivity(new Intent(MainActivity.this, CategoryActivity.class));
+                openCategory(categoryNames[position], false);
             }
         });
 
@@ -77,6 +85,17 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Opens CategoryActivity for one category, or for every wallpaper when showAll is true. The
+     * flag is written on every call so that an earlier "all" choice does not leak into the next
+     * category that is tapped.
+     */
+    public void openCategory(String categoryName, boolean showAll) {
+        AppConstants.selectedCategory = categoryName;
+        showAllCategories = showAll ? "1" : "0";
+        startActivity(new Intent(MainActivity.this, CategoryActivity.class));
     }
 
     @Override
@@ -95,4 +114,20 @@
         // relies on.
         favoriteList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ALL_WALLPAPERS, Menu.NONE, ALL_WALLPAPERS_LABEL)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ALL_WALLPAPERS) {
+            openCategory(ALL_WALLPAPERS_LABEL, true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
